When a transfer is saved, the download count and the storage days are squeezed into short columns and the status number into a byte column without any check. A count that does not fit is silently stored as a different number: 40000 downloads becomes -25536, and 70000 days becomes 4464. The saved transfer then behaves differently from what the sender chose, and nothing reports it. Saving should refuse such a transfer with one clear error that names every offending field and its allowed range. Other package code should be able to run the same check before saving.

Today convertToEntity copies a TransferInfo onto a new TransferEntity field by field. Three of those copies narrow the value. getTimesDownloadable() and getDaysToStore() are cast to short. The numeric value of getStatus() is cast to byte. The comment above the two short casts already says it plainly: a value above 32767 wraps, and 40000 becomes -25536. Nothing acts on that. The cast happens, the entity is returned, and TransferEntityCreator hands it straight to session.save. A bad count therefore reaches the database as a different, valid-looking number.

The cause is that the info side holds ints while the entity columns are narrower, and the conversion is the only place where the two meet. No other code in this converter knows the column widths, so the check belongs here. Leaving it to every caller would mean repeating the short and byte limits wherever an info is built.

What I want is simple. Before any entity is built, work out which narrowed values fall outside their target range. If any do, throw an IllegalArgumentException that lists all of them. If none do, build the entity exactly as now. Within range a cast to short or byte keeps the value unchanged, so the casts can stay as they are. Only the comments need to say why they are now safe.

I will collect every problem rather than failing on the first. A form that sends both a huge download count and a huge storage period should learn about both from one attempt. That costs only a list of strings. The message starts with "Transfer ", then the transfer id, then " cannot be stored: ", then the problems joined with "; ". String concatenation works whatever type getTransferId() returns, so I do not depend on it being a string or a number.

The collecting step goes in its own method, findNarrowingProblems(TransferInfo), which returns the list. I make it package-visible, in the same spirit as toFilesEntitySet. Code in this package, such as the creator, can then check an info before opening a session or starting a transaction, without catching an exception. convertToEntity calls it and throws when the list is not empty. That keeps the exception as the guaranteed last line of defence, even for callers that never check first.

Two small helpers do the range tests, checkShortRange and checkByteRange. Each compares an int value against the MIN_VALUE and MAX_VALUE of its target type and adds a line to the list when the value falls outside. A shared describe method formats that line as "<field> is <value> but must be between <min> and <max>". The bounds in the message come from the same constants as the comparison, so the two cannot drift apart.

One alternative the code suggests is to clamp, storing Short.MAX_VALUE instead of wrapping. I reject it because it still stores something other than what was asked, only less obviously. Another alternative is to reinterpret negative shorts on the read side as unsigned. That would quietly change how existing rows are read in copyEntityInfo, and negative values might have their own meaning. Changing how stored data is interpreted is out of scope, so the read path stays untouched.

The bounds are the full signed ranges, -32768 to 32767 for the counts and -128 to 127 for the status value. Negative counts that fit are accepted as they are today. I do not know whether something like -1 carries a meaning such as unlimited, and rejecting it would change behaviour the task does not ask about. The only goal is that no value changes when it is stored.

The status check passes getStatus().getValue() into an int parameter. That compiles as long as getValue returns int or a narrower type, which the existing byte cast makes probable. A null status still ends in a NullPointerException, as it does now. It now surfaces in findNarrowingProblems, before anything is built, instead of midway through filling the entity. Since nothing had side effects before that point, callers see no difference. I keep the "must be non-null" comment and add the same note in the check. Null files are untouched and still fail inside toFilesEntitySet, which runs after validation. So when status and files are both null, the status failure still comes first.

Two examples. With timesDownloadable 40000, daysToStore 30 and a status whose value fits, the present code stores -25536 downloads and 30 days. The new code returns nothing and throws "Transfer <id> cannot be stored: timesDownloadable is 40000 but must be between -32768 and 32767". With timesDownloadable 5 and daysToStore 70000, the present code stores 5 and 4464, because 70000 minus 65536 is 4464. The new code throws with a single problem naming daysToStore and 70000. Values such as 3 downloads and 14 days give the same entity as before, field for field.

Callers need some thought. TransferEntityFinder only reads, so it is unaffected. TransferEntityCreator calls convertToEntity inside what is probably a session or transaction block. It now receives an IllegalArgumentException for out-of-range input where before it saved silently. Whether it turns that into a failed Result or lets it propagate still has to be checked there. The line compiles and behaves the same for every valid info, and the new behaviour for invalid ones is exactly what the task asks for.

The comments must stay honest. The class header comment says writes build a new entity graph. I extend it to say that convertToEntity first checks that the counts and the status fit their columns and otherwise throws one exception listing every misfit. The comment above the short casts currently describes wrapping as what happens. That becomes false, so I rewrite it to say the casts keep the value because out-of-range values have already been rejected. The status comment gets the same treatment. I also give convertToEntity a short javadoc that states the exception.

Tests should pin down the following. An info with every field in range converts to an entity with identical values, including the extremes 32767, -32768, 127 and -128. Exactly 32768 for either count is rejected, and the message names that field and shows the bounds. Two bad fields produce one exception with both problems, in the order timesDownloadable, daysToStore, status. findNarrowingProblems returns an empty list for a valid info and never throws for out-of-range values, only for a null status.

No new import is needed. ArrayList and List are already imported, and IllegalArgumentException, String.join, Short and Byte are in java.lang. The files and message conversions, the read path and every existing method signature stay as they are. The only visible change for callers is the exception on values that do not fit, plus the new package-visible check.

@@ -3,8 +3,10 @@
  * SecureMessageEntity, FilesEntity) and the shared TransferInfo, TransferDetails, SecureMessage
  * and FileDetails objects. Reads go through copyEntityInfo for the common fields, and the details
  * conversion adds the message and the file set. Writes go through convertToEntity, which builds a
- * new entity graph from an info, an optional message and a file set. No state is kept, and every
- * call returns newly built objects.
+ * new entity graph from an info, an optional message and a file set. Before building, it checks
+ * that the download count, the storage days and the status value fit the narrower columns they are
+ * stored in, and rejects the info with one IllegalArgumentException listing every value that does
+ * not fit. No state is kept, and every call returns newly built objects.
  */
 package com.gardania.portal.database.transfer;
 
@@ -102,7 +104,20 @@
         return fileDetailsSet;
     }
 
+    /**
+     * Builds a new entity graph from the info, the optional message and the file set.
+     *
+     * @throws IllegalArgumentException if any narrowed value of the info does not fit its column;
+     *                                  the message lists every such value, and nothing is built
+     */
     static TransferEntity convertToEntity(TransferInfo info, SecureMessage message, Set<FileDetails> files) {
+        // Every value that would not survive the narrowing below is reported together, and no
+        // entity is built when any of them is out of range.
+        List<String> problems = findNarrowingProblems(info);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Transfer " + info.getTransferId()
+                    + " cannot be stored: " + String.join("; ", problems));
+        }
         TransferEntity entity = new TransferEntity();
         entity.setTransferId(info.getTransferId());
         entity.setConversationId(info.getConversationId());
@@ -113,12 +128,13 @@
         entity.setSenderIP(info.getSenderIP());
         entity.setPassword(info.getPassword());
         entity.setSmsAuthenticationUsed(info.isSmsAuthenticationUsed());
-        // These narrowing casts store the int counts as short, so a value above 32767 wraps; for
-        // example, 40000 becomes -25536.
+        // These narrowing casts store the int counts as short. Values outside the short range were
+        // rejected above, so each cast keeps the value unchanged instead of wrapping.
         entity.setTimesDownloadable((short) info.getTimesDownloadable());
         entity.setDaysToStore((short) info.getDaysToStore());
         entity.setSecureMessage(toSecureMessageEntity(message));
-        // info.getStatus() must be non-null, and its numeric value is stored as a byte.
+        // info.getStatus() must be non-null, and its numeric value, already checked to fit, is
+        // stored as a byte.
         entity.setStatus((byte) info.getStatus().getValue());
         // files must be non-null because toFilesEntitySet iterates it directly.
         entity.setFiles(toFilesEntitySet(files));
@@ -133,6 +149,37 @@
         entity.setSubject(secureMessage.getSubject());
         entity.setMessage(secureMessage.getMessage());
         return entity;
+    }
+
+    /**
+     * Lists, in field order, each value of the info that does not fit the column it is stored in.
+     * An empty list means convertToEntity stores every value unchanged. This method is
+     * package-visible so other classes in this package can check an info before saving it, without
+     * catching the exception that convertToEntity throws.
+     */
+    static List<String> findNarrowingProblems(TransferInfo info) {
+        List<String> problems = new ArrayList<>();
+        checkShortRange("timesDownloadable", info.getTimesDownloadable(), problems);
+        checkShortRange("daysToStore", info.getDaysToStore(), problems);
+        // info.getStatus() must be non-null here, exactly as in convertToEntity.
+        checkByteRange("status", info.getStatus().getValue(), problems);
+        return problems;
+    }
+
+    private static void checkShortRange(String field, int value, List<String> problems) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            problems.add(describeOutOfRange(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+    }
+
+    private static void checkByteRange(String field, int value, List<String> problems) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            problems.add(describeOutOfRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+    }
+
+    private static String describeOutOfRange(String field, int value, int min, int max) {
+        return field + " is " + value + " but must be between " + min + " and " + max;
     }
 
     /**
